The app's data store always takes its migrations from the producer fixed in the static setup. Nothing can supply a different list, for example to add a migration for older saved data in one build, or to run a test with no migrations. That list is only read once, when the store is first built, so the change has to be made before then.

Add a way to register a replacement migration producer before the store exists, and a way to check whether the store has already been built. If code tries to register a producer after the store exists, it should fail loudly.

Today getAppDataStore builds the store once, inside `synchronized (delegate.c)`, and only when `delegate.d` is still null. In that block it takes `Function1 produceMigrations = delegate.a`, calls it with the application context, and wraps the result in a single `g1.d_2` initializer for the new `K_2`. `delegate.a` comes from the static block, where the delegate is built as `new i1.b_2(i1.a_2.e, scope)`, so the migration producer is fixed there. Nothing outside the class can affect which migrations run. The only moment the list matters is that first build. After that, `delegate.d` is cached and the producer is never called again.

The wanted feature is a replacement producer that takes effect only if it is registered before that first build. It is probably simplest and safest to leave the delegate alone and keep the replacement in a private static field, `migrationsOverride`, next to `dataStoreSingleton`. Inside the locked block, `produceMigrations` becomes the override when one is set and `delegate.a` otherwise. I considered rebuilding the whole delegate with a different first argument. That would mean either making `dataStoreSingleton` non-final, which other code may rely on, or throwing away its scope. An override field avoids both.

The field does not need to be volatile. It is written only inside `synchronized (delegate.c)` in the new setter and read only inside the same lock in getAppDataStore. The unlocked fast path reads `delegate.d` and never looks at the override. So the lock that already guards the single build also orders the registration against it.

The setter, `setAppDataStoreMigrations`, takes the same lock. It throws IllegalStateException if `delegate.d` is already set, because a producer registered after the store exists would be silently ignored, and that is worse than a clear failure. Passing null is allowed and clears the override, so the delegate's own producer is used again. Any non-null producer must still return a non-null list. The existing `Intrinsics.checkNotNullParameter(migrations, "migrations")` covers that case the same way it covers `delegate.a`.

A small companion, `isAppDataStoreCreated`, reads `delegate.d` under the lock. Callers can then decide whether registering is still possible without catching the exception. It is deliberately not a getter for the store, so calling it never triggers a build.

As an example, take a fresh process where nobody registers anything. getAppDataStore(context) finds `delegate.d` null, `migrationsOverride` is null, `produceMigrations` is `delegate.a`, and the store comes out exactly as it does now. If instead a producer P is registered first, the first getAppDataStore call invokes P with the application context and the store's only initializer wraps P's list. If the order is reversed, with getAppDataStore called first and the setter afterwards, the first call builds with `delegate.a`. The setter then throws "appDataStore is already created; migrations can no longer be changed", and the override stays null.

Several comments have to follow the code. The header says the store is built using migrations from the delegate, and the comment above `List migrations` says `delegate.a` is what gets called. Both become only partly true, so I reword them to mention the override. Nothing else in getAppDataStore changes: the storage and scope still come from the delegate, and the fast path still returns the cached `j.b_2`. All existing callers use only getAppDataStore(context), so they keep getting the same object.

A test should cover four cases. With no registration, the delegate's producer runs. A registered producer is invoked exactly once, with the application context rather than the passed context. Registering after the first getAppDataStore throws and does not change the built store. isAppDataStoreCreated flips from false to true across the first call. Because the state is static, each of these cases needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates the app's single data store and hands it out. The static block prepares a
  * property reference and a delegate holding a coroutine scope. On its first call, getAppDataStore
- * builds the store under the delegate's lock, using migrations and storage from that delegate.
- * Later calls return the cached instance.
+ * builds the store under the delegate's lock, using storage from that delegate and migrations
+ * from it too, unless a replacement producer was registered beforehand through
+ * setAppDataStoreMigrations. Later calls return the cached instance; from then on the migrations
+ * can no longer be changed.
  */
 package app.jalnovik;
 
@@ -25,6 +27,9 @@
 public abstract class AppDataStoreKt {
     public static final KProperty[] properties;
     public static final i1.b_2 dataStoreSingleton;
+    // Replaces the delegate's migration producer when set before the store is built; read and
+    // written only under the delegate's lock.
+    private static Function1 migrationsOverride;
 
     static {
         KProperty[] delegatedProperties = new KProperty[1];
@@ -60,10 +65,12 @@
                     // The store is tied to the application context, not to whatever Context the
                     // caller passed.
                     Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.a;
+                    // A producer registered through setAppDataStoreMigrations wins over the
+                    // delegate's own one.
+                    Function1 produceMigrations = migrationsOverride != null ? migrationsOverride : delegate.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // delegate.a is called with the application context to get the migration list,
-                    // which becomes the only initializer of the new store.
+                    // The chosen producer is called with the application context to get the
+                    // migration list, which becomes the only initializer of the new store.
                     List migrations = (List) produceMigrations.invoke(applicationContext);
                     CoroutineScope storeScope = delegate.b;
                     t0 producer = new t0(7, applicationContext, delegate);
@@ -82,4 +89,27 @@
         }
         return instance;
     }
+
+    /**
+     * Replaces the migration producer used when the store is first built. Must be called before
+     * the first getAppDataStore call; once the store exists this throws IllegalStateException.
+     * Passing null restores the delegate's own producer.
+     */
+    public static final void setAppDataStoreMigrations(Function1 produceMigrations) {
+        i1.b_2 delegate = dataStoreSingleton;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("appDataStore is already created; migrations can no longer be changed");
+            }
+            migrationsOverride = produceMigrations;
+        }
+    }
+
+    // True once getAppDataStore has built the store; never builds it itself.
+    public static final boolean isAppDataStoreCreated() {
+        i1.b_2 delegate = dataStoreSingleton;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
 }
